The ranking screen repeats itself when it builds its two tabs. Each tab position has its own branch that creates the same kind of fragment, makes the same rank type check and formats the same stored uid; only the page address really differs. The number of tabs is also stated separately as a bare 2, so changing the tabs means keeping several places in step by hand. Please simplify this so that the addresses for each rank type sit together in tab order and the tab count follows from them. Every tab must keep opening exactly the page it opens today.

When getItem finds no cached fragment for a position, it starts with a null url and goes into a switch. Case 0 and case 1 each create a RankFragment, each compare rankType with TYPE_USER_RANK, and each format an address with the uid read from PreferencesUtils. Four String.format calls therefore exist to express one fact: which address belongs to which rank type and position. Everything else in those branches is the same text written again.

The cost shows when someone reads or changes the tabs. To learn what the user ranking shows, I have to take the first half of case 0 and the first half of case 1 and join them in my head. To add a tab, I would copy a whole case, and also remember that getCount returns a literal 2. Nothing ties that 2 to the switch. If the count grew alone, the switch has no default, so a new position would leave both f and url null.

The data is really a small table, so I write it as one: two private arrays of format strings, one per rank type, each in tab order. A small method, rankUrls, makes the single rank type decision and returns the matching array. getItem then creates the fragment once and formats rankUrls()[position] once, and getCount returns the length of the same array. The order of the tabs and their number now come from one place.

I considered keeping the switch and only pulling the formatting into a helper. That removes the uid repetition but leaves the rank check written twice and the count still separate. I also considered storing only the last path segment and joining it to a shared prefix. It is shorter, but whole addresses are easier to search for, and moving them unchanged makes it simple to confirm that none of them has altered.

Another option is to choose the array once in init and hold it in a field. I prefer not to, because the present code reads rankType at the moment a fragment is built. RankActivity_ extends this class and probably fills the extra, possibly again if a new intent arrives. Asking rankUrls each time keeps the moment of the decision where it is, and the cost is one string comparison. Both arrays have two entries, so the count cannot vary with the rank type.

Two inputs show that the result holds. With rankType "userRank", position 1 and uid "42", the present code enters case 1, takes the first branch and produces an address ending in teamToday/42; the new code takes USER_RANK_URLS[1] and formats the same ending. With a missing rankType, position 0 and the same uid, the present else branch gives teamYesterday/42, and TEAM_RANK_URLS[0] gives the same. The equals call stays on the constant, so a null rankType still falls to the second set without an exception. The uid is still read only when a fragment has to be built, and it goes through String.format as before, so an absent uid is rendered as it is now.

A position outside 0 and 1 would now fail on the array index instead of passing through the switch with nulls. The pager should never ask for one, since getCount still yields 2. The comment on titles in init needs rewording, because it explains the required number of entries through a fixed two; the titles now have to match the address arrays. I leave the title lookup itself alone, because the titles come from a resource and tying them in is a separate question. The public type constants keep their names and values.

A test should pin down the four combinations: each of the two positions, for "userRank" and for any other value, checking the full string stored under the "url" key. A missing rankType deserves its own case, as it relies on the fallback. I would also assert that getCount is 2 for both rank types, which would catch the arrays drifting apart in length.

@@ -30,6 +30,16 @@
     public static final String TYPE_USER_RANK = "userRank";
     public static final String TYPE_TEAM_RANK = "teamRank";
 
+    // Page addresses in tab order, with %s standing for the uid. Both arrays need the same length.
+    private static final String[] USER_RANK_URLS = {
+            "http://web.sample-app.example/teamRanking/%s",
+            "http://web.sample-app.example/teamToday/%s"
+    };
+    private static final String[] TEAM_RANK_URLS = {
+            "http://web.sample-app.example/teamYesterday/%s",
+            "http://web.sample-app.example/team/%s"
+    };
+
     @ViewById(R.id.tabs)
     WechatTab wechatTab;
 
@@ -49,8 +59,8 @@
     @AfterViews
     void init() {
         fragments = new SparseArray<>();
-        // getPageTitle indexes this array by position, so it needs at least two entries to match
-        // getCount.
+        // getPageTitle indexes this array by position, so it needs at least one entry for each
+        // address returned by rankUrls.
         titles = getResources().getStringArray(R.array.rankTitles);
         viewPager.setAdapter(new RankFragmentAdapter(getSupportFragmentManager()));
         wechatTab.setViewPager(viewPager);
@@ -58,6 +68,10 @@
     @Click(R.id.btnTitleLeft)
     void onBackImageViewClick() {
         onBackPressed();
+    }
+
+    private String[] rankUrls() {
+        return TYPE_USER_RANK.equals(rankType) ? USER_RANK_URLS : TEAM_RANK_URLS;
     }
 
     class RankFragmentAdapter extends FragmentPagerAdapter {
@@ -76,29 +90,10 @@
             // once.
             Fragment f = fragments.get(position);
             if (f == null) {
-                String url = null;
+                f = new RankFragment();
                 Bundle arguments = new Bundle();
-                // Positions 0 and 1 each pick one of two URLs depending on rankType. The stored
-                // uid fills the %s placeholder in each format string.
-                switch (position) {
-                    case 0:
-                        f = new RankFragment();
-                        if (TYPE_USER_RANK.equals(rankType)) {
-                            url = String.format("http://web.sample-app.example/teamRanking/%s", PreferencesUtils.getString(RankActivity.this, "uid"));
-                        } else {
-                            url = String.format("http://web.sample-app.example/teamYesterday/%s", PreferencesUtils.getString(RankActivity.this, "uid"));
-
-                        }
-                        break;
-                    case 1:
-                        f = new RankFragment();
-                        if (TYPE_USER_RANK.equals(rankType)) {
-                            url = String.format("http://web.sample-app.example/teamToday/%s", PreferencesUtils.getString(RankActivity.this, "uid"));
-                        } else {
-                            url = String.format("http://web.sample-app.example/team/%s", PreferencesUtils.getString(RankActivity.this, "uid"));
-                        }
-                        break;
-                }
+                // The stored uid fills the %s placeholder in the format string.
+                String url = String.format(rankUrls()[position], PreferencesUtils.getString(RankActivity.this, "uid"));
 
                 // The fragment receives the page address under the "url" key.
                 arguments.putString("url", url);
@@ -111,7 +106,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return rankUrls().length;
         }
     }
 }
